When a device screen test fails inside the shared test helpers, the failure says too little to act on. A wait that runs out does not say what it was waiting for or what the screen showed, a failed click does not say which texts were there instead, and a toothbrush that cannot be bound reports a bare failed check. Make these failures explain themselves, so that a broken test can be diagnosed from its report. Existing tests must keep compiling and waiting as they do now.

Three helpers fail without context. `settle` hands its whole loop to `waitUntil(10_000)`, so when `done` never becomes true the test ends with Compose's own timeout exception, which knows how long it waited but nothing about the condition. `settleOnText` goes through `settle`, so even the text it wants is lost. In `bind`, `check(...isSuccess)` has no message, and the response that would explain the refusal is dropped.

Take `settleOnText("已绑定")` on a screen that shows only the nodes "大宝" and "牙刷". Under the present lines the report is a timeout after 10000 ms, and I would have to rerun the test with extra output to learn which screen it was stuck on. With the new lines the message reads: Gave up waiting for the text "已绑定"; texts on screen: [大宝, 牙刷]. For `bind`, a refused request now gives only the default "Check failed." message, whereas the new message holds the device id and the response.

I keep `waitUntil` and translate its `ComposeTimeoutException`, rather than write my own polling loop. The 10 second limit, the call to `waitForIdle` and the stepping of the main looper therefore stay exactly as they are. The catch names only that exception type, because `done` can throw for its own reasons: callers poll `brush.info()`, which unwraps its result with `getOrThrow`. Such a failure already carries its cause and should pass through untouched. The timeout becomes an `AssertionError`, which is what an unmet expectation in a test ought to be, and it keeps the Compose exception as its cause.

The description of the condition is a new parameter of `settle`, `awaited`, with a default. I put it between `step` and `done`, so a call with a trailing lambda, with or without a positional step, still compiles. Callers write `compose.settle { ... }` with conditions on the backend state, and they get the generic phrase "the condition" together with the texts on screen. That already helps without touching any test, and a test that wants more can pass its own description.

The list of texts has to agree with what `hasText` looks at, otherwise the message could mislead. `hasText` also matches the content of input fields, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same merged tree that `settleOnText` queries. A wait may also run out before any content is set. In that case fetching nodes would by default fail for want of a root and would hide the timeout, so I pass `atLeastOneRootRequired = false` and the message shows an empty list.

`click` needs the same treatment. The `runCatching` around `performScrollTo` is deliberate, because a node outside a scrolling column cannot be scrolled to, so I leave it alone. When no node has the text, the scroll failure is swallowed and `performClick` raises the error that the test sees. I wrap only that `AssertionError`, add the wanted text and the texts on screen, and keep the original as the cause. The same wrapping covers a text that matches two nodes, where the repeated entry in the list makes the ambiguity plain.

Passing tests should notice nothing, since the new code runs only after a failure, apart from holding the `addDevice` response in a local variable and building the `awaited` phrase in `settleOnText`. If I pin this down with a test, it should let `settleOnText` run out on a small composable with one label and one filled text field, and check that the message contains the wanted text and both values. A second case should have `done` throw and check that the same exception comes out of `settle` unwrapped. The one thing still to check is that the response type prints something readable; if it does not, the message still names the device id.

@@ -1,6 +1,10 @@
 package com.velsano.toothbrush.ui.device
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,7 +37,8 @@
     fun bind(name: String = "大宝"): String = runBlocking {
         val did = "TB" + System.nanoTime()
         Backend.connectDevice(did)
-        check(ApiClient.deviceApi.addDevice(AddDeviceRequest(name, did, "CN", "Asia/Shanghai")).isSuccess)
+        val added = ApiClient.deviceApi.addDevice(AddDeviceRequest(name, did, "CN", "Asia/Shanghai"))
+        check(added.isSuccess) { "Could not bind $did: $added" }
         did
     }
 
@@ -42,18 +47,43 @@
     fun listed(): List<String> = runBlocking { repository.getDevices().getOrThrow().devices.map { it.did } }
 }
 
-/** Runs the main looper, where the view models resume, [step] of its clock at a time until [done]. */
-fun ComposeTestRule.settle(step: Long = 100, done: () -> Boolean) = waitUntil(10_000) {
-    waitForIdle()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
-    done()
+/**
+ * Runs the main looper, where the view models resume, [step] of its clock at a time until [done].
+ * When that never happens, fails naming what was [awaited] and the texts on screen by then.
+ */
+fun ComposeTestRule.settle(step: Long = 100, awaited: String = "the condition", done: () -> Boolean) {
+    try {
+        waitUntil(10_000) {
+            waitForIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Gave up waiting for $awaited; texts on screen: ${textsOnScreen()}", e)
+    }
 }
 
-fun ComposeTestRule.settleOnText(text: String) = settle { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.settleOnText(text: String) = settle(awaited = "the text \"$text\"") {
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Clicks the node showing [text], scrolled into view first when it sits in a scrolling column. */
 fun ComposeTestRule.click(text: String) {
     val node = onNodeWithText(text)
     runCatching { node.performScrollTo() }
-    node.performClick()
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not click \"$text\"; texts on screen: ${textsOnScreen()}", e)
+    }
 }
+
+/** Every text [hasText] could match right now, input fields included; empty when nothing is composed. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
